The previous and next recipe buttons on the custom meal menu recipe detail pass every tap straight on. A quick double tap therefore asks for navigation twice, and a tap on one button right after the other asks for two opposite moves. The user can skip a recipe or end up somewhere they did not choose.

One burst of taps on this row should cause one navigation. The first tap must still act at once. Further taps on either button should be ignored until about half a second after that navigation request has been handled. Existing callers must keep working unchanged.

Today the two click handlers do nothing except forward. onPrevClicked calls clickPrevRecipe() and onNextClicked calls clickNextRecipe(), whatever happened just before. The item keeps no memory of earlier taps, so it cannot tell a deliberate second tap from the tail of a double tap. The row stays tappable until the screen reacts to the first request, and in that gap every extra tap becomes another callback.

Suppose the callback returns almost at once and the user taps the previous button at 1000 ms and again at 1150 ms. With the present handlers clickPrevRecipe runs twice. What the second call does depends on the code behind the callback, but it probably either moves one recipe further back or starts a second navigation on top of the first. With the new handlers the tap at 1000 ms is forwarded. The tap at 1150 ms comes only 150 ms after it, which is below the 500 ms limit, so it is dropped. A tap at 1500 ms is exactly 500 ms later and is forwarded, because the comparison is a strict less-than.

The guard belongs in this item because both directions pass through it. RecipeDetailAdapter constructs the item and hands it the callbacks. If each callback protected itself there, the two would have to share state to catch a next tap followed at once by a previous tap. Here a single timestamp covers both buttons, so opposite taps in quick succession also count as one burst. I route both handlers through one helper, forwardTap, so that the rule exists only once.

I considered disabling the buttons after a tap and enabling them again later. That needs a delayed action on a view that may meanwhile have been recycled and bound to another item, and the bind comment already shows that recycled views are a concern here. It would also make the buttons flicker on every tap. Comparing times when a tap arrives needs no scheduled work and leaves the views alone.

The moment at which I take the timestamp matters. If I stored it before running the callback, a slow callback could use up the whole interval by itself. Say the callback blocks the main thread for 700 ms and the second tap is already waiting in the queue. That tap would be handled about 700 ms after the stored time and would pass a 500 ms check, although the user tapped twice in one motion. So forwardTap stores the time after the callback returns, and the queued tap is then measured from that point and dropped. Click listeners run on the main thread, so no second tap can get in while the callback is still running, and the field needs no synchronization.

A dropped tap must not move the timestamp. If it did, someone tapping steadily every 300 ms would get one navigation and then nothing until they paused. Since only forwarded taps are recorded, with a callback that returns at once their taps at 0, 300 and 600 ms give a navigation at 0 and another at 600. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot shorten or stretch the interval. The field starts as null rather than zero, so the first tap is forwarded without depending on what the clock reads.

The timestamp lives in the item and not in the listener, because a visible button gets a fresh listener on each bind and a value held there would be lost on a rebind. A newly constructed item starts with no recorded tap and accepts one immediately. I think that is right when the adapter builds a new row for the recipe that has just opened, since the user is then tapping what they now see. It still has to be checked that the adapter does not replace the row while the old recipe is on screen, because that would end the protection early.

For callers the constructor keeps its four parameters in the same order, so the call in RecipeDetailAdapter compiles as before. The one difference they can notice is that a callback no longer runs for a tap that follows too closely. The timestamp stays out of equality and hashing, which by the header comment look only at the two visibility flags. That header also says that taps are forwarded, so it needs a sentence about the ones that are not.

A test should bind the item with both flags set and control the clock, probably through Robolectric, since SystemClock is an Android class. It should pin down that the first tap is forwarded at once, that a second tap 499 ms after the callback returns is dropped, and that one at 500 ms is forwarded. It should also cover next followed at once by previous, where only the next callback runs. Two more cases are worth having: a callback that advances the clock by 700 ms before it returns, and a rebind of the same item between two close taps.

@@ -2,9 +2,12 @@
  * Shows previous and next recipe buttons, each visible only when its flag is set, and forwards
  * taps to the callbacks passed in. secondButton is wired to the previous-recipe callback and
  * firstButton to the next-recipe one. Equality and hashing look only at the two visibility flags.
+ * A tap that follows a forwarded one too closely is dropped, whichever of the two buttons it hits,
+ * so that a double tap leads to one navigation and not to two.
  */
 package app.recipe.detail
 
+import android.os.SystemClock
 import android.view.View
 import app.binding3.IngredientButtonsBinding
 import app.res.LayoutIds
@@ -16,6 +19,13 @@
     private val clickPrevRecipe: () -> Unit,
     private val clickNextRecipe: () -> Unit
 ) : BindableItem<IngredientButtonsBinding>() {
+
+    /**
+     * When the callback of the last forwarded tap returned, in SystemClock.elapsedRealtime()
+     * milliseconds, or null while this item has forwarded no tap. It is kept here and not in the
+     * listeners because those are replaced on each bind.
+     */
+    private var lastForwardedTapAt: Long? = null
 
     override fun bind(viewBinding: IngredientButtonsBinding, position: Int) {
         // A hidden button also gets a null listener, so a recycled view cannot fire a callback
@@ -50,11 +60,34 @@
      * reference can be passed to setOnClickListener.
      */
     private fun onPrevClicked(view: View) {
-        clickPrevRecipe()
+        forwardTap(clickPrevRecipe)
     }
 
     private fun onNextClicked(view: View) {
-        clickNextRecipe()
+        forwardTap(clickNextRecipe)
+    }
+
+    /**
+     * Runs the callback of the tapped button, unless the tap belongs to the same burst as the
+     * last forwarded one. Both buttons share the check, so next directly followed by previous
+     * counts as one burst too.
+     */
+    private fun forwardTap(callback: () -> Unit) {
+        if (isWithinTapBurst()) return
+
+        callback()
+
+        // Taken after the callback: a tap that was queued while a slow callback blocked the main
+        // thread is then still measured as a close one.
+        lastForwardedTapAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Dropped taps do not extend the burst, so steady tapping still navigates now and then.
+     */
+    private fun isWithinTapBurst(): Boolean {
+        val lastTapAt = lastForwardedTapAt ?: return false
+        return SystemClock.elapsedRealtime() - lastTapAt < MIN_TAP_INTERVAL_MS
     }
 
     override fun initializeViewBinding(view: View): IngredientButtonsBinding {
@@ -82,4 +115,12 @@
     override fun getLayout(): Int {
         return LayoutIds.ingredient_prev_next
     }
+
+    private companion object {
+        /**
+         * Shortest time between a handled tap and the next one that is forwarded. Long enough to
+         * swallow a double tap, short enough not to hinder browsing through several recipes.
+         */
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
